Native ad videos need to be handled per slot. Today the manager remembers only the most recent video, so a second slot's video makes the first unreachable, and closing any slot stops whichever video came last.

Closing or timing out a slot should release that slot's own video and leave the others alone. Pause, resume and destroy should cover every live video. When an activity resumes, only the videos registered under it should restart. Videos should be released when their activity is destroyed, and nothing should stay tracked after the manager's own destroy. Existing public members must remain usable.

The manager keeps one `tVideoView` and one `currentActivity`. Each video registration overwrites the first, and every registration overwrites the second, whether or not it carries a video. All the later operations, `closeMsg`, `onPause`, `onResume` and `onDestroy`, then act on that single reference. This is sound only while at most one slot has a video on screen, and nothing in `registerView` enforces that.

Take slot 5 registering video A and then slot 9 registering video B. After the second call `tVideoView` is B, and A is neither paused nor released by the assignment. If slot 5 is then closed, `closeMsg` ignores its argument, pauses and releases B, and clears the field. The user has dismissed A, yet B is the one that stops. A was never released, and no method here can reach it any more.

With videos kept by slot id, the same sequence leaves two entries, 5 with A and 9 with B. Closing slot 5 looks up 5, removes the entry, pauses and releases A, and leaves B tracked. A later `onPause` still reaches B. Closing a slot that has no video finds no entry and touches no player, whereas today it would take down whatever happens to be tracked.

The activity reference has the same flaw. If a video is registered under activity X and a plain ad is later registered under activity Y, `currentActivity` becomes Y. Coming back to X then restarts nothing, while resuming Y starts the video that belongs to X. Storing the activity beside each video removes the mix-up: the lifecycle hook resumes only those entries whose activity is the one being resumed. A non-video registration no longer affects this at all.

`isQQVideo` is the third piece of shared state. The layout listener sets it from the class name of the container's first child, and `onResume` uses it to decide whether to pause before starting. When the container lacks the expected view, the flag keeps its previous value, which may come from another ad. If both videos were tracked but still shared this flag, and A yields true and B then yields false, A would afterwards be resumed with B's answer and get a pause it should not have. Each video therefore needs its own copy, starting at false, which gives the pause-then-start path until the listener says otherwise.

The field itself is public, so I keep it. The listener still writes it at the same moment, and `closeMsg` still resets it unconditionally. It merely stops steering the resume. Code elsewhere that reads it should get what it gets today; if anything outside assigns it in order to influence resuming, that would no longer work, and that still has to be checked.

A smaller remedy would be to release the old `tVideoView` whenever a new one arrives. That stops the leak, but it kills a video that may still be visible in another slot, and closing the older slot would still hit the newer video. Comparing slot ids in `closeMsg` while keeping the single field would protect B but leave A unreachable. The data here is already organised by slot id, so a `SparseArray` holding a small record of view, activity and flag is the natural shape.

Registering the same slot twice needs a decision. If the slot comes back with a different view, the old one has lost its owner, so it is paused and released before being replaced. If the very same view is registered again, releasing it would destroy the player about to be used, so in that case only the record is replaced. The comparison is by identity, which is the right question to ask of a view.

`clearTimeOutAd` currently drops the slot from its maps and detaches the stored view, but leaves the video alone. With per-slot tracking that would leave an entry for an ad that is no longer attached, and the next resume would start it. Releasing that slot's video there closes the gap. The agent's `AdManager` calls this method with a slot, and its signature does not change.

Holding several records also means holding several activities, so I have to consider when they go away. `onActivityDestroyed` is empty today. Releasing the matching entries there bounds the lifetime of both the view and the activity reference, even for a slot whose close never arrives. The loop runs backwards because releasing removes the entry, and removal must not shift positions still to be visited.

`onDestroy` today releases the view but keeps the reference, so a later `onResume` would call `start` on a released player and depend on the catch. I release every tracked view and then clear the map. This also matters because both the lifecycle hook and `AdManager` can announce a destroy: whichever comes second finds nothing and does not release twice. The flag reset there becomes unconditional, since the map may already be empty by then.

The public `onResume` and `onPause` take no activity, and today they act on the tracked video regardless of where it was registered. I keep that meaning and extend it to all entries. The catch around resuming moves into a helper for one video, so a failure in A is printed and B still starts. If `getCurrentActivity` returns null at registration, the hook never matches that record, but `onResume`, `closeMsg` and `onDestroy` still reach it.

One consequence deserves care: a slot that never gets a close now keeps its video tracked, and that video restarts on resume, where previously a newer registration would have hidden it. That is correct for a visible ad. For an ad removed from the screen without any close call it is probably undesirable, so the close paths for video slots are worth checking. The slot handed to `closeMsg` also starts to matter and has to be the one that was registered.

Tests should pin down the two-slot case first: register A and B, close the first slot, and expect one release on A and none on B. Next comes resuming an activity with videos under two activities, expecting `start` only on the matching one, and then different flag values, expecting the extra `pause` only where the flag is false. Re-registering the same view must not release it, a different view must release the old one, and `onResume` after `onDestroy` must start nothing.

@@ -1,12 +1,12 @@
 /*
- * Loads native ads for slots, registers their views with the SDK and controls the single video
- * view kept across slots. loadAD delays the very first request until three seconds after SDK
+ * Loads native ads for slots, registers their views with the SDK and controls the video view of
+ * each slot. loadAD delays the very first request until three seconds after SDK
  * initialisation. loadNativeAD then sends the request with an AdLoadCallback, which fills
  * mNativeBeans. Later, registerView wraps the host view in the SDK container and registers it for
  * clicks and, when present, video. The constructor hooks activity lifecycle events so that
- * resuming the activity captured at registration resumes the video. closeMsg, onPause, onResume
- * and onDestroy all act on tVideoView. The maps are keyed by slot id and shared with
- * CloseCallback.
+ * resuming an activity resumes the videos registered under it, and destroying it releases them.
+ * closeMsg and clearTimeOutAd release the video of one slot; onPause, onResume and onDestroy act
+ * on all of slotVideos. The other maps are keyed by slot id too and shared with CloseCallback.
  */
 package ad.agent;
 
@@ -50,15 +50,26 @@
     private static final String TAG = null;
 
     /**
-     * Activity captured on each registerView; only a resume of this same activity triggers
-     * onResume.
-     */
-    private Activity currentActivity;
-    /**
-     * Video view from the most recent video registration; each new one replaces it, so only that
-     * video is paused, resumed or released.
-     */
-    private NativeVideoView tVideoView;
+     * Video registered for one slot, with the activity that was current at registration.
+     */
+    private static final class SlotVideo {
+        final NativeVideoView view;
+        final Activity activity;
+        /**
+         * Set by the layout listener; decides whether resuming pauses this video before starting.
+         */
+        boolean isQQVideo = false;
+
+        SlotVideo(NativeVideoView view, Activity activity) {
+            this.view = view;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Live videos by slot id; an entry is dropped as soon as its video is released.
+     */
+    private final SparseArray<SlotVideo> slotVideos = new SparseArray<>();
 
     /**
      * True until the first loadAD call, so the startup delay applies at most once.
@@ -66,8 +77,8 @@
     private boolean isFirstTime = true;
 
     /**
-     * Set by the layout listener from the container's first child class name; decides whether
-     * onResume pauses before starting.
+     * Result of the latest layout inspection, whichever slot it was for; closeMsg and onDestroy
+     * reset it. Resuming reads the flag kept with each slot's video instead.
      */
     public boolean isQQVideo = false;
     /**
@@ -100,9 +111,7 @@
 
                     @Override
                     public void onActivityResumed(@NonNull Activity activity) {
-                        if (currentActivity != null && currentActivity == activity) {
-                            onResume();
-                        }
+                        resumeVideos(activity);
                     }
 
                     @Override
@@ -121,7 +130,7 @@
 
                     @Override
                     public void onActivityDestroyed(@NonNull Activity activity) {
-
+                        releaseVideos(activity);
                     }
 
                 });
@@ -137,7 +146,7 @@
                     StringDecoder.decode(new byte[]{}, 7), "", "");
             return;
         }
-        currentActivity = AdManager.getManager().getCurrentActivity();
+        final Activity activity = AdManager.getManager().getCurrentActivity();
         final VivoNativeAdContainer container = new VivoNativeAdContainer(SdkCore.getSdk().getApplication());
         // An attached view is swapped out of its parent for the container, which then holds it,
         // using the given layout params or else the view's own. A detached view keeps its children
@@ -183,30 +192,25 @@
         if (nativeAdView.getHeadline() == StringDecryptor.decode(new byte[]{}, 181)) {
             NativeVideoView videoAdView = (NativeVideoView) nativeAdView.getAdContainer();
             if (videoAdView != null) {
-                tVideoView = videoAdView;
-
-                final NativeVideoView finalVideoAdView = videoAdView;
+                final SlotVideo slotVideo = new SlotVideo(videoAdView, activity);
+                trackVideo(adSlot.getId(), slotVideo);
 
                 // Waits for the first layout pass, then removes itself so it runs only once, and
                 // inspects the container's first child after it has been laid out.
                 videoAdView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        finalVideoAdView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        slotVideo.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                         View qView = container.findViewById(R.id.qxj);
 
-                        // isQQVideo changes only when the container has children and the qxj view
-                        // exists; otherwise it keeps its previous value.
+                        // The flags change only when the container has children and the qxj view
+                        // exists; otherwise this slot's flag stays false.
                         if (container.getChildCount() > 0 && qView != null) {
                             // The cast assumes the container's first child is a ViewGroup.
                             ViewGroup firstChild = (ViewGroup) container.getChildAt(0);
-                            if (firstChild.getClass().getName().contains(StringDecoder.decode(new byte[]{}, 179))) {
-                                isQQVideo = true;
-
-                            } else {
-                                isQQVideo = false;
-                            }
+                            slotVideo.isQQVideo = firstChild.getClass().getName().contains(StringDecoder.decode(new byte[]{}, 179));
+                            isQQVideo = slotVideo.isQQVideo;
                         }
                     }
                 });
@@ -222,11 +226,12 @@
     }
 
     /**
-     * Removes the slot from all three maps and detaches its stored view from any parent;
-     * tVideoView is left untouched.
+     * Releases the slot's video, removes the slot from all maps and detaches its stored view from
+     * any parent.
      */
     public void clearTimeOutAd(AdItem adSlot) {
         int id = adSlot.getId();
+        releaseVideo(id);
         mNativeBeans.remove(id);
         msgParams.remove(id);
         AdViewUtil.removeFromParent(this.mNativeViews.get(id));
@@ -234,17 +239,48 @@
     }
 
     /**
-     * The slot is not read: whichever video is tracked is paused, released and cleared, so later
-     * lifecycle calls find nothing to act on.
+     * Pauses, releases and forgets the video of this slot only; videos of other slots go on.
      */
     public void closeMsg(AdItem adSlot) {
-        if (tVideoView != null) {
-            tVideoView.pause();
-            tVideoView.release();
-            tVideoView = null;
+        if (releaseVideo(adSlot.getId())) {
             Logger.logTrace(StringDecryptor.decode(new byte[]{}, 70), StringDecryptor.decode(new byte[]{}, 12));
         }
         isQQVideo = false;
+    }
+
+    /**
+     * Stores the slot's video. A different view left from an earlier registration of the slot is
+     * released; the same view registered again is kept alive.
+     */
+    private void trackVideo(int slotId, SlotVideo slotVideo) {
+        SlotVideo previous = slotVideos.get(slotId);
+        if (previous != null && previous.view != slotVideo.view) {
+            releaseVideo(slotId);
+        }
+        slotVideos.put(slotId, slotVideo);
+    }
+
+    /**
+     * Returns whether the slot had a video to release.
+     */
+    private boolean releaseVideo(int slotId) {
+        SlotVideo slotVideo = slotVideos.get(slotId);
+        if (slotVideo == null) {
+            return false;
+        }
+        slotVideos.remove(slotId);
+        slotVideo.view.pause();
+        slotVideo.view.release();
+        return true;
+    }
+
+    private void releaseVideos(Activity activity) {
+        // Backwards, because releasing removes the entry.
+        for (int i = slotVideos.size() - 1; i >= 0; i--) {
+            if (slotVideos.valueAt(i).activity == activity) {
+                releaseVideo(slotVideos.keyAt(i));
+            }
+        }
     }
 
     public void loadAD(AdItem adSlot) {
@@ -295,42 +331,54 @@
     }
 
     /**
-     * Releases the tracked video and resets isQQVideo; the tVideoView reference itself is kept.
+     * Releases and forgets the videos of all slots and resets isQQVideo.
      */
     public void onDestroy() {
-        if (tVideoView != null) {
-            tVideoView.release();
-            isQQVideo = false;
-        }
+        for (int i = 0; i < slotVideos.size(); i++) {
+            slotVideos.valueAt(i).view.release();
+        }
+        slotVideos.clear();
+        isQQVideo = false;
     }
 
     public void onPause() {
-
-        if (tVideoView != null) {
+        for (int i = 0; i < slotVideos.size(); i++) {
             Logger.logTrace(StringDecoder.decode(new byte[]{}, 53), StringDecoder.decode(new byte[]{}, 84));
-            tVideoView.pause();
-        }
-
-
-    }
-
-    /**
-     * Unless isQQVideo is set, the video is paused before start is called. Any throwable is
-     * printed and ignored, so a resume failure never reaches the lifecycle callback.
+            slotVideos.valueAt(i).view.pause();
+        }
+    }
+
+    /**
+     * Resumes the videos of all slots, whichever activity they were registered under.
      */
     public void onResume() {
-        if (tVideoView != null) {
-            Logger.logTrace(StringDecoder.decode(new byte[]{}, 210), StringDecoder.decode(new byte[]{}, 194) + isQQVideo);
-            try {
-                if (!isQQVideo) {
-                    tVideoView.pause();
-                }
-                tVideoView.start();
-            } catch (Throwable ignored) {
-                ignored.printStackTrace();
-            }
-
-        }
-
+        for (int i = 0; i < slotVideos.size(); i++) {
+            resumeVideo(slotVideos.valueAt(i));
+        }
+    }
+
+    private void resumeVideos(Activity activity) {
+        for (int i = 0; i < slotVideos.size(); i++) {
+            SlotVideo slotVideo = slotVideos.valueAt(i);
+            if (slotVideo.activity == activity) {
+                resumeVideo(slotVideo);
+            }
+        }
+    }
+
+    /**
+     * Unless the video's own isQQVideo is set, it is paused before start is called. Any throwable
+     * is printed and ignored, so a failure reaches neither the caller nor the other videos.
+     */
+    private void resumeVideo(SlotVideo slotVideo) {
+        Logger.logTrace(StringDecoder.decode(new byte[]{}, 210), StringDecoder.decode(new byte[]{}, 194) + slotVideo.isQQVideo);
+        try {
+            if (!slotVideo.isQQVideo) {
+                slotVideo.view.pause();
+            }
+            slotVideo.view.start();
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        }
     }
 }
